On the feedback screen, the back item in the title bar or the back key leaves at once, even when the user has typed feedback and not submitted it, so one stray tap can lose a long message. Leaving by either route should first ask for confirmation when the text input holds something other than whitespace. With no such text, leaving stays immediate. Attached remarks alone need not trigger the question.

onItemSelectListener knows only one special id today, R.id.action_feedback_history, which opens FeedbackHistoryActivity. Every other id, and the comment names -1 among them, goes straight to super.onItemSelectListener. The id -1 is most likely what the navigation bar sends for its left icon, and the base handler probably closes the screen on it. The back key probably does the same through the inherited onBackPressed. Neither route looks at the text input, so whatever has been typed goes with the screen. The main screen opens this one with a plain startActivity call and passes no text in, so nothing there would bring the words back.

I want both routes to ask the same question, so the check and the dialog each get one small private method, used from onItemSelectListener and from a new onBackPressed override. The alternative is to store a draft and restore it next time, but then the draft has to be cleared once a submission succeeds, and that outcome probably belongs to the presenter. A confirmation needs no stored state. I limit the new branch to -1 so that any other id still reaches the base handler as it does now.

Take an input holding "The map is blank" and the id -1. Under the present lines the else branch runs and super.onItemSelectListener(-1) is called immediately. Under the new lines hasUnsentText returns true, a dialog appears, and the base handler is not called; OK calls finish() and Cancel just closes the dialog. With three spaces in the input, the trimmed length is 0, so -1 goes to the base handler exactly as before. The history id is still tested first, so opening the history never asks anything, whatever has been typed. The method returns true in all of these cases, as it does today.

Confirming calls finish() directly instead of going back through the base handler, which keeps one exit for both routes; whether the base class does extra work on its way out still has to be checked. It also has to be checked that a successful submission finishes the screen or empties the input, since text left there would still count as unsent. If the screen can be dismissed by a gesture as well, that route is not covered. The dialog uses the platform's OK and Cancel labels, and its message is written in place in Chinese, because a string resource would have to live in another file. The comment on initView says the text input is looked up only there, which stops being true, so it needs rewording along with the one about -1.

A test should pin down that -1 and the back key each show the dialog when there is text, that Cancel leaves the screen open with the text intact, and that OK finishes it. It should also cover empty and whitespace-only input leaving without a question, and the history item opening its screen while text is present.

@@ -7,6 +7,8 @@
 package com.selravo.travel.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -64,19 +66,49 @@
     @Override
     public boolean onItemSelectListener(int itemId) {
 
-        // The history item opens FeedbackHistoryActivity. Any other id, including -1, goes to the
-        // base handler, and the method returns true in every case.
+        // The history item opens FeedbackHistoryActivity. Any other id goes to the base handler,
+        // except that -1 asks first while there is unsent text. The method returns true in every
+        // case.
         if (itemId == R.id.action_feedback_history) {
             ActivityNavigator.startActivity(this, FeedbackHistoryActivity.class);
+        } else if (itemId == -1 && hasUnsentText()) {
+            confirmLeave();
         } else {
             super.onItemSelectListener(itemId);
         }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        EditText et_inputText = (EditText) findViewById(R.id.et_inputText);
+        return et_inputText.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
-     * The three clickable views and the text input are looked up only here and are not kept in
-     * fields.
+     * The three clickable views are looked up only here, the text input also in hasUnsentText.
+     * None of them is kept in a field.
      */
     private void initView() {
 
